A Sirena order query identifies a booking by regnum and surname, but only the regnum is checked. If the surname is null or blank, the query is still built and handed on, so the failure surfaces later and away from its cause. Values with stray surrounding spaces also go out exactly as they are.

A missing surname should stop the operation with a clear administrator error in Russian, as a missing regnum already does, and leave no request behind. Surrounding whitespace should not reach the query. The existing regnum error must keep its wording and take precedence when both values are missing.

The order query is addressed by two values, regnum and surname, held together in rns. Only one of them is guarded today. A blank regnum raises an administrator error before anything reaches the context, while the surname goes straight into setSurname, and the comment above the check says outright that it is passed on even if null. The query is thus treated as valid when half of what identifies the booking is absent.

The second gap is in how the regnum is used after it passes. StringUtils.isBlank only asks whether some non-whitespace character exists, and setRegnum then receives the raw string. A value with a leading or trailing space satisfies the check and is sent with that space. The remote side probably compares these values fairly literally, so such a query would likely miss a booking that does exist. The surname has the same weakness.

Take a regnum of " 05XK7T " with surname "IVANOV". Under the present lines the check passes and the query carries " 05XK7T " with both spaces; under the new lines it carries "05XK7T". Now take regnum "05XK7T" with a null surname. At present the query gets a null surname and lands in SIRENA_REQUEST as though nothing were wrong. With the change, process throws an administrator error saying that the booking has no passenger surname, and SIRENA_REQUEST is not touched.

Both values need the same treatment, reject if blank and otherwise strip, so I put that in one small private helper, requireValue, which takes the value and the message to fail with. Writing a second if beside the first would work, but the stripping would then have to be repeated too, and the two values could drift apart again. The messages stay at the call site, where it is obvious which value each belongs to. The helper declares throws Exception, as process does, so it assumes nothing about what kind of exception Xeption is.

I use StringUtils.strip and not trim on purpose. strip and isBlank share one definition of whitespace, so a string that passes the check always keeps at least one character. trim instead drops every character up to and including the space, control characters among them, so a value made only of a non-whitespace control character would pass isBlank and come out empty. Using the matching pair closes that corner without a second check.

I considered filling a missing surname from the reservation when the REGNUM_AND_SURNAME entry lacks one. I decided against it, because the entry takes priority as a whole, and nothing guarantees that the reservation in the same context describes the same booking. Mixing a regnum from one source with a surname from another could produce a pair that belongs to no booking at all. An incomplete entry is better reported than patched up. For the same reason the stripped strings live in local variables and rns is left alone, since other steps may hold the same object.

I also want the checks to run before the request object is created, because there is no point in assembling something that may be thrown away. Their order matters: regnum goes first, so when both values are missing the administrator still gets today's regnum message, word for word. The one behaviour a caller will notice as stricter is the surname error. Whether any flow deliberately relies on sending an order query without a surname still has to be checked, though the pairing of the two values suggests none should.

Tests should pin down a null, an empty and a whitespace-only surname, each giving the new error with SIRENA_REQUEST unset, and both values blank giving the regnum error. A padded pair should reach the query stripped while the context entry keeps its original strings. A clean pair should arrive unchanged, whether it comes from the entry or from the reservation. The class description should also state the new rule, so that it matches what process does.

@@ -2,7 +2,8 @@
  * Builds a privileged, non-secure Sirena order query for one booking and stores it in the message
  * context under SIRENA_REQUEST for later steps. The booking is identified by regnum and surname.
  * These come from a REGNUM_AND_SURNAME context entry when one is present, and otherwise from the
- * RESERVATION entry.
+ * RESERVATION entry. Both values are required: when either is blank, an administrator error is
+ * raised and no request is stored. Whitespace around them does not reach the query.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.order;
 
@@ -33,18 +34,21 @@
             rns.setSurname(SirenaHelper.getSurname(res));
         }
 
+        // Both values are settled before the request is built, so a booking that cannot be
+        // identified leaves SIRENA_REQUEST unchanged. The regnum comes first, so its error is the
+        // one reported when both values are missing.
+        String regnum = requireValue(rns.getRegnum(),
+                "невозможно выполнить операцию, так как в бронировании не указан pnr");
+        String surname = requireValue(rns.getSurname(),
+                "невозможно выполнить операцию, так как в бронировании не указана фамилия пассажира");
+
         SirenaRequest<OrderQuery> request = new SirenaRequest<>();
         request.setQuery(new OrderQuery());
         request.setSecure(false);
         request.setPrivileged(true);
 
-        // This check runs before anything is put in the context, so a blank or null regnum leaves
-        // SIRENA_REQUEST unchanged. The surname gets no such check and is passed on even if null.
-        if (StringUtils.isBlank(rns.getRegnum())) {
-            throw Xeption.forAdmin("невозможно выполнить операцию, так как в бронировании не указан pnr");
-        }
-        request.getQuery().setRegnum(rns.getRegnum());
-        request.getQuery().setSurname(rns.getSurname());
+        request.getQuery().setRegnum(regnum);
+        request.getQuery().setSurname(surname);
 
         //RequestParams
         OrderQuery.RequestParams rp = new OrderQuery.RequestParams();
@@ -66,4 +70,17 @@
 
         ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, request);
     }
+
+    /**
+     * Returns the value without surrounding whitespace. Fails with the given administrator message
+     * when the value is null, empty or consists of whitespace only.
+     */
+    private static String requireValue(String value, String message) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            throw Xeption.forAdmin(message);
+        }
+        // strip and isBlank agree on what whitespace is, so a value that passes the check above
+        // never becomes empty here. trim would not guarantee that.
+        return StringUtils.strip(value);
+    }
 }
